A GL account may leave segments out, and GLFormat then holds them as empty strings. There is no way to complete such an account from a default one, such as an account that gives only the first segment and should take the rest from a default. Callers would have to do it on the segment array and join the parts themselves, without the delimiters. We want a partial account to take its empty segments from a default account, held to the same rules of the chart of accounts, and to report which segment is still empty afterwards. Existing callers must see no difference.

GLFormat takes one account string apart and remembers three things about it: the segments, their names and their delimiters. A segment the value leaves out becomes an empty string, as the comment on getSegments says. That is enough to show or compare an account, but a partial account stays partial. Nothing in the class combines it with a second account, although this is the one place that knows how the organization's accounts are built.

A caller who wants that today is poorly served. They can construct a second GLFormat for the default and copy strings from one getSegments array into the other, since getSegments hands out the field itself. That works only by relying on the exposed array, and it reads the configuration again for the same organization. Joining the parts by hand is worse, because the delimiters are private and have no accessor. So the operation belongs here.

The obstacle is the shape of the constructor. One loop both reads the configuration rows and splits the value, and the segment length lives only in the local variable length. Once the constructor returns, the object knows its names and delimiters but no longer its length limits, so it cannot check a second account against the same rules.

I therefore keep the lengths in a field beside the delimiters and move the splitting into a private method, split, that works from the fields alone. The constructor first fills names, delimiters and lengths, then calls split for its own value. The new fillEmptySegments calls split again for the default. Both accounts pass through the same code, so they cannot drift apart in what they accept.

An alternative is to let the new method accept another GLFormat. That looks tidy, but nothing would stop a caller from passing an account built for a different organization, with other lengths, another delimiter or another number of segments. I would then have to compare two configurations and choose an error for a mismatch, and message keys probably need an entry outside this class. Taking the default as a string means it is read under this object's own configuration, and the question does not arise. It also saves a trip to the database.

The rule for filling is simple: a segment that already has text wins, and an empty one takes whatever the default has in that position, which may itself be empty. Suppose three segments of lengths 4, 3 and 4, with a hyphen after the first two. The value 6000 gives the segments 6000, empty, empty, both under the present lines and under the new ones, and its display string is 6000. Today that is where it ends. With the default 1000-200-3000, split yields 1000, 200 and 3000. The first gives way to 6000 and the other two stay, so the display string becomes 6000-200-3000.

A gap in the middle matters just as much as a missing tail. The value 6000--4100 has an empty second segment and a third one of 4100. With the same default it becomes 6000-200-4100: only the gap is filled, and the 4100 is not overwritten. This is why the choice is made per position and not by appending the tail of the default to the end of the value.

Errors need some care. The two checks, delreqd and maxlength, keep their conditions and parameters; only the source of the limit moves from the local to lengths[i]. Because split puts its own argument in the message, a bad default is reported with the default's text and not with the account being completed. For example, 1000-2000 under the configuration above has a four-character second segment with no delimiter after it, which exceeds the limit of 3, so it raises delreqd naming 1000-2000. The default is split before anything is assigned, so the account is unchanged after such a failure. The default is checked even if the account has no gaps, which I prefer to an error that shows up only for some accounts.

The organization without configuration needs a value for its single length, since the present branch applies no limit at all. I use Integer.MAX_VALUE there. A string cannot be longer than that, so neither check can fire, and split needs no special case: with one segment the test for a following delimiter is false and the whole value becomes the segment. A blank account there takes the default whole, and any non-blank one keeps its text. The null handling moves into split, so a null value still reads as an empty account, and a null default fills nothing.

After filling, a caller needs to know whether the account is whole, because the default may be partial too. A plain yes or no would do for a test but not for a message to the user. I return the position of the first empty segment, or -1 when there is none, because that position can be passed straight to getSegmentName. Filling 6000 from 1000-200 gives 6000-200, and the answer is 2, the third segment. Whether an empty segment is acceptable remains the caller's decision; this class has no rule about required segments in these lines, and I do not invent one.

fillEmptySegments builds its result in the array that split returns and then assigns that to the field. An array obtained from getSegments earlier therefore keeps the old contents, and a fresh call gives the filled ones. Writing into the existing array would change it under a caller who is still comparing old and new segments. The comment on getSegments should mention the filling, and the class comment gains a sentence about it.

For existing use, the GL value class builds one GLFormat from the new value and one from the current one, reads the segments, asks for a segment name and takes the display string. Those signatures stay, and neither new method runs unless it is called. One ordering detail does shift: all configured lengths are parsed before the value is split, so a length that is not a number would surface before a complaint about the value. Such a configuration already fails for any value that gets as far as that row, so I accept this.

Tests should pin the two fills above, plus a full account that a default leaves alone. They should cover a partial and a null default with the reported position, and a malformed default that raises delreqd with its own text and leaves the segments as they were. A long account in an unconfigured organization should still be accepted whole. Finally, an array fetched before filling should be shown not to change, and the constructor's two error cases should be repeated to confirm that the move keeps their keys and parameters.

@@ -16,44 +16,61 @@
 /**
  * A GL account split into the segments of the organization's chart of accounts (GLCONFIGURE:
  * one row a segment with its order, length, name and the delimiter that follows it). An
- * organization without configuration has one segment.
+ * organization without configuration has one segment. An account that leaves segments out can
+ * take them from a default account.
  */
 public class GLFormat
 {
 	private String[] segments;
 	private String[] names;
 	private String[] delimiters;
+	private int[] lengths;
 
 	public GLFormat(String value, String orgId) throws MXException
 	{
 		List<String[]> config = loadConfig(orgId);
-		if (value == null)
-			value = "";
 		if (config.isEmpty())
 		{
-			segments = new String[] { value };
 			names = new String[] { "GLACCOUNT" };
 			delimiters = new String[] { "" };
+			lengths = new int[] { Integer.MAX_VALUE };
+			segments = split(value);
 			return;
 		}
 		int n = config.size();
-		segments = new String[n];
 		names = new String[n];
 		delimiters = new String[n];
+		lengths = new int[n];
+		for (int i = 0; i < n; i++)
+		{
+			String[] c = config.get(i);
+			lengths[i] = Integer.parseInt(c[0]);
+			names[i] = c[1];
+			delimiters[i] = c[2] == null ? "" : c[2];
+		}
+		segments = split(value);
+	}
+
+	/**
+	 * Splits an account by the configured delimiters and checks the segment lengths. Segments the
+	 * value leaves out are empty.
+	 */
+	private String[] split(String value) throws MXException
+	{
+		if (value == null)
+			value = "";
+		int n = lengths.length;
+		String[] result = new String[n];
 		String rest = value;
 		for (int i = 0; i < n; i++)
 		{
-			String[] c = config.get(i);
-			int length = Integer.parseInt(c[0]);
-			names[i] = c[1];
-			delimiters[i] = c[2] == null ? "" : c[2];
 			String seg;
 			if (i < n - 1 && delimiters[i].length() > 0)
 			{
 				int at = rest.indexOf(delimiters[i]);
 				if (at < 0)
 				{
-					if (rest.length() > length)
+					if (rest.length() > lengths[i])
 						throw new MXApplicationException("system", "delreqd", new Object[] { value });
 					seg = rest;
 					rest = "";
@@ -69,10 +86,11 @@
 				seg = rest;
 				rest = "";
 			}
-			if (seg.length() > length)
+			if (seg.length() > lengths[i])
 				throw new MXApplicationException("system", "maxlength", new Object[] { value, names[i] });
-			segments[i] = seg;
+			result[i] = seg;
 		}
+		return result;
 	}
 
 	/** {length, segment name, delimiter} of the organization's segments, in order. */
@@ -105,7 +123,7 @@
 		return config;
 	}
 
-	/** The segments (empty for those the value leaves out). */
+	/** The segments (empty for those the value leaves out and no default account has filled). */
 	public String[] getSegments()
 	{
 		return segments;
@@ -114,6 +132,33 @@
 	public String getSegmentName(int index)
 	{
 		return names[index];
+	}
+
+	/**
+	 * Takes the empty segments of this account from a default account of the same organization.
+	 * Segments that have a value keep it; those empty in both accounts stay empty. The default
+	 * account is checked like the account itself, and nothing is filled if it is not valid.
+	 */
+	public void fillEmptySegments(String defaultValue) throws MXException
+	{
+		String[] filled = split(defaultValue);
+		for (int i = 0; i < filled.length; i++)
+		{
+			if (segments[i].length() > 0)
+				filled[i] = segments[i];
+		}
+		segments = filled;
+	}
+
+	/** The index of the first segment without a value, -1 if every segment has one. */
+	public int getFirstEmptySegment()
+	{
+		for (int i = 0; i < segments.length; i++)
+		{
+			if (segments[i].length() == 0)
+				return i;
+		}
+		return -1;
 	}
 
 	/** The segments with their delimiters, trailing empty segments left out. */
